/aaname always tells the player "You gave a nearby armorstand a custom name!", even when no stand was near or the spawn protection refused. A refused player also gets the refusal once per nearby stand. The player should get exactly one message that matches what actually happened.

Right now the command loops over every ArmorStand from p.getNearbyEntities(1, 1, 1). A non-op inside the protected spawn area gets the "no permission to use this command in this area" message from inside that loop, so it is sent once for every stand found. After the loop, the yellow TextComponent confirmation is sent no matter what. Its own comment says so: "whether or not any stand was renamed or the spawn check refused". That leads to two bad outcomes. A player who is refused is told both that they were refused and that they succeeded. A player with no stand nearby is told that a stand was renamed.

I want to keep the per-stand loop and the spawn check exactly as they are, and only change what gets reported. Moving the spawn check before the loop would also cure the repeated refusal, but it would mean rewriting the nested branches. A small outcome record is enough here. I will add two flags set before the loop. `refused` is set where the refusal message used to be sent. `renamed` is set in each of the three places that call setCustomName: the op branch, the allowed-distance branch and the spawnprot-off branch. After the loop I will send the refusal once if `refused` is set, or the unchanged yellow confirmation if `renamed` is set, or otherwise a red note that no armorstand is near. The red note follows the style of the existing permission message.

The two flags cannot both be true. Refusal depends only on the player's own position and op status, never on the stand, so for a given call either every stand is refused or none is. The refusal text and the confirmation text stay exactly as they are now. The comment about the spawn check running once per stand needs mending, because it says the refusal arrives once per stand. The comment above the confirmation needs the same care.

Example: a non-op 3 blocks from spawn with spdist 5 and two stands within reach. Today they get two refusals plus the yellow success line. Afterwards they get one refusal and nothing else. Example: a permitted player with no stand nearby. Today they see "You gave a nearby armorstand a custom name!". Afterwards they see the red "There is no armorstand near you to name!". A test should cover three cases: multiple stands with refusal, zero stands, and a normal rename, where the yellow message must still appear exactly once.

@@ -30,16 +30,19 @@
 	        	String customname = ChatColor.translateAlternateColorCodes('&', String.join(" ", args));
 	        	// Half-extents of 1, so only stands in a 2-block cube centred on the player are
 	        	// renamed.
+	        	boolean renamed = false;
+	        	boolean refused = false;
 	        	for (Entity entity : p.getNearbyEntities(1, 1, 1)) {
 
 					if (entity instanceof ArmorStand) {
 						ArmorStand armorstand = (ArmorStand) entity;
-						// The spawn check runs once for each stand found, so a player inside the
-						// protected area gets the refusal once per nearby stand.
+						// The spawn check runs once for each stand found, but a refusal is only
+						// noted here and reported once after the loop.
 						if (eapluginmain.getInstance().getConfig().getBoolean("spawnprot") == true) {
 			        		if (p.isOp() == true) {
 			        			armorstand.setCustomName(customname);
 								armorstand.setCustomNameVisible(true);
+								renamed = true;
 			        		}
 			        		else {
 			        			int spawndistance = eapluginmain.getInstance().getConfig().getInt("spdist");
@@ -51,27 +54,37 @@
 			        			// 6 and is allowed.
 			        			double roundeddistance = Math.rint(distancefromspawn);
 			        			if (roundeddistance <= spawndistance) {
-			        				p.sendMessage("§4[AdvancedArmorStands] You have no permission to use this command in this area! If you belive this is an error please contact a server admin!");
+			        				refused = true;
 			        			}
 			        			else{
 			        				armorstand.setCustomName(customname);
 									armorstand.setCustomNameVisible(true);
+									renamed = true;
 			        			}
 			        		}
 			        	}
 			        	else{
 			        	armorstand.setCustomName(customname);
 						armorstand.setCustomNameVisible(true);
+						renamed = true;
 			        	}
 						
 					}
 				}
-				// Sent after the loop whether or not any stand was renamed or the spawn check
-				// refused.
-				TextComponent message = new TextComponent(
-						"[Advanced Armorstands] You gave a nearby armorstand a custom name!");
-				message.setColor(ChatColor.YELLOW);
-				p.spigot().sendMessage(message);
+				// The refusal is sent at most once, and the confirmation only when a stand was
+				// actually renamed.
+				if (refused) {
+					p.sendMessage("§4[AdvancedArmorStands] You have no permission to use this command in this area! If you belive this is an error please contact a server admin!");
+				}
+				else if (renamed) {
+					TextComponent message = new TextComponent(
+							"[Advanced Armorstands] You gave a nearby armorstand a custom name!");
+					message.setColor(ChatColor.YELLOW);
+					p.spigot().sendMessage(message);
+				}
+				else {
+					p.sendMessage(ChatColor.RED + "[Advanced Armorstands] There is no armorstand near you to name!");
+				}
 	        }else {
 	            p.sendMessage(ChatColor.RED + "[Advanced Armorstands] You have no permission to perform this command!");
 	        }
